Promotion to grand vampire feels inconsistent. A vampire promoted through kills gets the infection sound and a burst of dark red dust. The rare promotion during a vampire's first randomisation happens silently. In both cases a vampire the player has named with a name tag becomes an unnamed grand vampire.

After the rare promotion, the vampire that was just removed also keeps getting rolled, burned, given abilities and fed kills from its neighbours for the rest of that tick.

Both promotions should look and sound the same, keep a custom name and its visibility, and stop work on the removed vampire.

The tick procedure can replace a vampire with a grand vampire in two places. The first is inside the one-time randomisation block that runs while `DATA_changed` is true. There, `Math.random() <= 0.01` discards the vampire on the server and spawns a `GRAND_VAMPIRE` at the same block position, turned to a random yaw. The second is near the end, when the persistent `kills` value is 13 or more. That path runs the same discard-and-spawn code. It then runs a `/playsound minecraft:entity.zombie.infect` command for players within 16 blocks at pitch 0.5, and sends 25 dark red dust particles at half the vampire's height.

The spawn and discard code is duplicated almost line for line. Only the kills path has the sound and particles. Neither path looks at the vampire's custom name, so a vampire a player has marked with a name tag comes back as an anonymous grand vampire.

The 1% path has a second problem. Discarding the entity does not stop the procedure. After `entity.m_146870_()` the randomisation block goes on. It rolls a type, fangs, maybe a held item, regeneration and abilities on the removed vampire, then clears the flag. Then `VampireBurningProcedure` and `VampiresAbilitiesProcedure` run on it, and its persistent data is written. The kills check runs last. If the removed vampire happens to have 13 or more kills, a second grand vampire spawns in the same tick. Below 13, the drain loop still takes one kill from each weaker neighbour within the 3.5-block box and credits it to an entity that no longer exists. Those neighbours lose kills for nothing.

I want one place that does the promotion. A private static helper in the same class, `promoteToGrandVampire`, takes the same world, position and entity arguments that `execute` has. It does four things. It discards on the server, as both paths do today. It spawns the grand vampire with the same random yaw, `world.m_213780_().m_188501_() * 360`. It carries the name over. Then it runs the sound command and the dust particles exactly as the kills path does now. The command text, range, pitch, particle colour, count and spread stay as they are. Both call sites then shrink to one call.

For the name, I only act when `entity.m_8077_()` reports a custom name. Then I pass `entity.m_7770_()` to `entityToSpawn.m_6593_` and copy visibility with `m_20340_(entity.m_20151_())`. Visibility matters because a name can be set to always visible, and losing that would look like the name vanished. Doing this inside the `entityToSpawn != null` check, in the `ServerLevel` branch, keeps it server-side, where the spawn already happens. An unnamed vampire skips the whole step, so its grand vampire is exactly what it is today.

I considered copying more: the kill count, the ability strings, the held item. I am leaving those out. The grand vampire probably has its own tick and setup logic, and it is spawned through `m_262496_` with `MOB_SUMMONED`, which probably runs its own spawn finalisation. Giving it a kill count of 13 or more could easily set off whatever it does with kills. The name is different. Keeping it respects something the player chose, and it cannot feed into game logic in this procedure.

For the 1% path, I return right after the helper, but only when `!entity.m_9236_().m_5776_()`, the same check that guards the discard. On the server the vampire really is gone, so returning skips the rest of the rolls, the flag clear, the burning and ability procedures, the persistent copies and the kills check. On the client nothing was discarded. The helper's `ServerLevel` branches do nothing there, and the sound and particle calls are also behind `ServerLevel` checks. So on the client the procedure carries on as before. I avoid an unconditional return because that would skip a client tick of burning and abilities and leave the client's flag set, which would re-roll next tick for no reason.

The procedure is called from the vampire's own tick with its level, its coordinates and itself. So x, y and z always match the entity, and the helper's use of `entity.m_20206_()` for particle height gives the same result it does today in the kills path.

Example one: a vampire named with a tag, 13 kills, flag already cleared. Today it is discarded, an unnamed grand vampire appears at a random yaw, the sound plays and the dust bursts. With the helper, the same happens, but the grand vampire carries the vampire's name and its visibility setting.

Example two: a fresh vampire with the flag set and 2 kills rolls under 0.01, standing beside a vampire with 1 kill. Today a grand vampire appears silently. The removed vampire is still rolled and run through burning and abilities. Then the drain loop finds the neighbour at 1 kill, which is below 2 and above 0, drops it to 0 and raises the removed vampire to 3. With the helper, the grand vampire appears with the sound and dust, the procedure returns, and the neighbour keeps its 1 kill.

Comments need to follow. The class header says a kill count of 13 or more replaces the vampire. It should now also say that both promotions announce themselves and carry the name over, and that the 1% promotion ends the tick on the server. The comment above the 1% roll describes the yaw, which now lives with the helper, so it should instead point at the shared behaviour and the early return. The sound comment moves into the helper's description.

No imports change. Everything the helper calls is already used in the file or is a plain `Entity` method in the same game library: `ServerLevel`, `CommandSourceStack`, `DustParticleOptions`, `Vector3f`, `Vec2`, `Component` and `BlockPos`.

A test should pin down four things. A named vampire promoted through kills yields a grand vampire with the same name and visibility. An unnamed one yields an unnamed grand vampire. A forced 1% promotion on a server level leaves `DATA_changed` untouched and the neighbours' kill counts unchanged. The same forced promotion also produces exactly one grand vampire even when the vampire already holds 13 kills.

@@ -4,6 +4,8 @@
  * On every tick it applies sunlight and water handling, runs the ability procedure and mirrors the
  * abilities and regeneration flag into persistent data. A persistent kill count of 13 or more
  * replaces the vampire with a grand vampire. Below that, it drains kills from weaker neighbours.
+ * Both ways of becoming a grand vampire play the infection sound, burst dark red dust and pass a
+ * custom name on to the grand vampire. After the 1% promotion on the server the tick ends there.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -43,17 +45,13 @@
 			return;
 		// One-time randomisation of a freshly changed vampire
 		if ((entity instanceof VampireEntity _datEntI ? _datEntI.m_20088_().m_135370_(VampireEntity.DATA_changed) : false) == true) {
-			// On a 1% chance the vampire is replaced at once by a grand vampire turned to a random
-			// yaw of 0 to 360 degrees.
+			// On a 1% chance the vampire is replaced at once by a grand vampire, announced and
+			// named just like a promotion through kills. On the server the vampire is gone after
+			// this, so nothing more is rolled, applied or drained for it this tick.
 			if (Math.random() <= 0.01) {
+				promoteToGrandVampire(world, x, y, z, entity);
 				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType) FunnyPumpkinModEntities.GRAND_VAMPIRE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
+					return;
 			}
 			// 80% of vampires get a type from 0 to 2 and 20% get 3 or 4, both bounds inclusive;
 			// the texture and display condition procedures branch on these values.
@@ -117,21 +115,7 @@
 		entity.getPersistentData().m_128379_("does_has_regeneration", (entity instanceof VampireEntity _datEntB ? _datEntB.m_20088_().m_135370_(VampireEntity.DATA_has_regeneration) : false));
 		// Enough kills turn the vampire into a grand vampire
 		if (entity.getPersistentData().m_128459_("kills") >= 13) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ((EntityType) FunnyPumpkinModEntities.GRAND_VAMPIRE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			// The sound reaches players within 16 blocks at pitch 0.5.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/playsound minecraft:entity.zombie.infect hostile @a[distance=..16] ~ ~ ~ 1 0.5"));
-			if (world instanceof ServerLevel _level0)
-				_level0.m_8767_(new DustParticleOptions(new Vector3f(0.4f, 0, 0), 3), x, y + entity.m_20206_() / 2, z, 25, 0.2, 0.4, 0.2, 0.1);
+			promoteToGrandVampire(world, x, y, z, entity);
 		} else {
 			// Take one kill from each nearby vampire with fewer kills
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -153,4 +137,29 @@
 			}
 		}
 	}
+
+	// Replaces the vampire with a grand vampire turned to a random yaw of 0 to 360 degrees. A
+	// custom name, such as one from a name tag, passes to the grand vampire together with its
+	// visibility, so a named vampire keeps its name. The sound reaches players within 16 blocks
+	// at pitch 0.5, and dark red dust bursts at half the vampire's height.
+	private static void promoteToGrandVampire(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ((EntityType) FunnyPumpkinModEntities.GRAND_VAMPIRE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20340_(entity.m_20151_());
+				}
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("/playsound minecraft:entity.zombie.infect hostile @a[distance=..16] ~ ~ ~ 1 0.5"));
+		if (world instanceof ServerLevel _level0)
+			_level0.m_8767_(new DustParticleOptions(new Vector3f(0.4f, 0, 0), 3), x, y + entity.m_20206_() / 2, z, 25, 0.2, 0.4, 0.2, 0.1);
+	}
 }
